Committed face edits can only be rolled back one level. Each commit of a sketch-mode edit overwrites the single stored face-point state, so after two or three commits the user has no way back to the earlier shapes, and no way forward again after returning to one. The view should keep a bounded history of committed face-point states that the screen can step back and forward through, and report whether each direction is available. The history must never restore points from a different image or from before the face data was rebuilt.

Today the view keeps exactly one saved face-point state, the snapshot field. takeSnapshot throws away whatever was there and builds a new PointSnapshot from the target face's point set, and restoreSnapshot hands that one object back to faceInfoBundle.restore. commitFingerEdit pauses the sketch mode, reads isChanged, and calls takeSnapshot, so every commit replaces the only saved state. Its own comment says it plainly: a later restoreSnapshot returns to this committed state rather than an earlier one.

That makes the commit point a one-way door. Inside an editing session the sketch mode offers its own step-by-step undo through undoFaceEdit, but once the user commits, the previous committed state is gone. If I commit three changed edits on top of the state set up by setBaseBitmap, call them S0, S1, S2 and S3, then the snapshot holds S3 and nothing in the view can reach S2, S1 or S0 again. For a face editor that is the gap a user notices first: "go back to how it looked two edits ago" is impossible.

What I want is a history of committed states around the existing snapshot, not a replacement for it. The snapshot stays the current committed state, so restoreSnapshot keeps meaning exactly what it means today: throw away uncommitted changes and return to the last commit. Older committed states live in an undo history, and states stepped back over live in a redo history. Two ArrayDeque instances of PointSnapshot, used as stacks with the newest element at the front, fit this well; ArrayDeque is in the standard library and needs only one new import.

The natural place to record history is commitFingerEdit, not takeSnapshot. The comment above takeSnapshot describes it as backing up the current state before an edit starts, and it is public, so callers may invoke it whenever they like; pushing on every call would fill the history with duplicate states from plain backups. commitFingerEdit, on the other hand, already knows whether anything changed. When changed is true I push the outgoing snapshot onto the undo history and empty the redo history, because after a new change the redo states no longer follow from the committed one. Then takeSnapshot runs as before. When nothing changed I leave both histories alone, so committing an untouched session after an undo still allows redo. Whether isChanged resets between sessions is decided by the sketch mode; if it probably stays set, a later commit pushes an extra identical-looking state, which is harmless.

Stepping back pops the newest entry from the undo history, pushes the current snapshot onto the redo history, makes the popped state the snapshot and calls faceInfoBundle.restore with it. Stepping forward mirrors that. Because the restored state becomes the snapshot, restoreSnapshot afterwards returns to it, which matches the existing contract that the snapshot is the last committed state. Any uncommitted changes are discarded in the process, just as restoreSnapshot discards them. I do the swap and the restore inside synchronized (canvasMatrix), the same lock onDraw holds while it draws the mode, so a frame never reads a half-restored point set. The refresh afterwards runs outside that block; refreshView takes the lock itself.

Reusing a PointSnapshot object several times is safe as far as the code shows: restoreSnapshot already passes the same snapshot to faceInfoBundle.restore as often as the caller wants, so restore probably reads the snapshot rather than consuming it. Stored snapshots are never mutated by this feature; they only move between the two stacks and the snapshot field.

After a step the active mode must show the restored points. For most modes a refresh is enough, since they hold the same faceInfoBundle reference. The sketch mode is different: it keeps its own step list for undoFaceEdit, and those steps were recorded against points that are no longer current. Letting the user undo inside that stale list after jumping in the history would mix two timelines. So when the active mode is a SketchMode I rebuild it through reloadDrawMode, which as I read it forces setCurrentDrawMode to build a fresh mode object from the restored bundle; any other mode just gets refreshView. I deliberately do not rebuild every mode, because a template mode carries applied work and callbacks that a rebuild would probably drop.

The histories must only ever contain states of the current bundle. setBaseBitmap builds an entirely new FaceInfoBundle for a new bitmap, so restoring an old PointSnapshot there would apply another image's points; it empties both histories before taking the first snapshot. updateFacePoints calls faceInfoBundle.update, which can rebuild the point set, then carries the points over and rebuilds the snapshot. Older snapshots were built from the previous point set and may not line up with the new one, so I empty both histories there too, but only inside the branch where the update actually ran. Translating each stored state across the update would be possible in principle through resolvePoints, but it would mean temporarily overwriting the live point set once per entry, which is more risk than the feature is worth.

Memory needs a bound. A long session of small commits should not grow without limit, so a constant caps each history at 20 entries, and pushing past the cap drops the oldest entry from the back. A shared private helper does the push and the trim and ignores a null state; with a bundle present the snapshot is always set by setBaseBitmap, so the null case is only a guard for the order of calls, and it keeps the existing remark in restoreSnapshot true that the snapshot is non-null whenever it matters.

The screen needs to know whether the back and forward buttons should be enabled, so two queries report whether each history is non-empty while a bundle exists, and the two step methods return false and change nothing when there is nothing to step to or no bundle. A public method to empty both histories lets the screen forget old states when it leaves the editing flow. None of this changes the result of restoreSnapshot, takeSnapshot, undoFaceEdit or commitFingerEdit's return value for existing callers.

Walking the example through the new code: after setBaseBitmap the snapshot is S0 and both histories are empty. Three changed commits leave the snapshot at S3 and the undo history holding S2, S1, S0 from the front. One step back makes the snapshot S2, the undo history S1, S0 and the redo history S3; the points on screen are S2's. A step forward returns to S3 with the undo history S2, S1, S0 and an empty redo history. If instead, at S2, the user makes and commits a changed edit S4, then S2 goes onto the undo history and S3 disappears from redo. Under the present code the same sequence ends with the snapshot at S3 and nothing else reachable, and a step back simply does not exist.

A second case is the bound: with 21 changed commits after S0, the undo history holds the 20 most recent outgoing states, S1 through S20, and S0 has been dropped, so 20 steps back reach S1 and the next step returns false.

A test should pin down that a commit reporting no change leaves both histories untouched, that a changed commit clears redo, that stepping back and forward round-trips the snapshot object so restoreSnapshot afterwards returns to the stepped-to state, that setBaseBitmap and an updateFacePoints call that actually updates both leave the histories empty, and that the cap drops the oldest state first. I also update the class comment, the takeSnapshot comment and the docs on restoreSnapshot, commitFingerEdit, setBaseBitmap and updateFacePoints so they describe the history they now take part in.

@@ -6,7 +6,9 @@
  * methods forward to that mode only when it has the expected type and otherwise do nothing.
  * canvasMatrix also serves as the lock that keeps onDraw apart from mode refreshes and bitmap
  * writes. File helpers keep a cached copy of the base image and per-level skin-tune results in the
- * app directory, and the save methods export a watermarked copy.
+ * app directory, and the save methods export a watermarked copy. Changed commits of face-point
+ * edits are kept in a bounded undo and redo history of snapshots that belongs to the current
+ * bundle and is emptied whenever the bundle is replaced or updated.
  */
 package com.velvitia.face.follow.surface;
 
@@ -37,6 +39,7 @@
 import lib.face.common.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 
@@ -273,6 +276,8 @@
     public void takeSnapshot() {
         // Replaces the previous snapshot with one built from the target face's point set.
         // restoreSnapshot later hands it back to the bundle. It is skipped when no bundle exists.
+        // The undo and redo histories are left alone here; commitFingerEdit decides what they
+        // keep, so a plain backup never adds a history entry.
         if (faceInfoBundle != null) {
             snapshot = null;
             snapshot = new PointSnapshot(faceInfoBundle.targetFaceInfos.pointSet);
@@ -390,11 +395,96 @@
 
     /**
      * A snapshot is only created while a bundle exists, and the bundle is never left null once
-     * set, so faceInfoBundle is non-null here.
+     * set, so faceInfoBundle is non-null here. After a history step the snapshot is the state
+     * stepped to, so this returns there.
      */
     public void restoreSnapshot() {
         if (snapshot != null) {
             faceInfoBundle.restore(snapshot);
+        }
+    }
+
+    /**
+     * True when there is an earlier committed face-point state to step back to.
+     */
+    public boolean canUndoCommittedEdit() {
+        return faceInfoBundle != null && !undoHistory.isEmpty();
+    }
+
+    /**
+     * True when a state stepped back over can be returned to.
+     */
+    public boolean canRedoCommittedEdit() {
+        return faceInfoBundle != null && !redoHistory.isEmpty();
+    }
+
+    /**
+     * Steps back to the previous committed face-point state. Uncommitted changes are discarded and
+     * the current committed state moves to the redo history. The restored state becomes the
+     * snapshot. Returns false, changing nothing, without a bundle or an earlier state.
+     */
+    public boolean undoCommittedEdit() {
+        if (!canUndoCommittedEdit())
+            return false;
+
+        synchronized (canvasMatrix) {
+            pushHistory(redoHistory, snapshot);
+            snapshot = undoHistory.pop();
+            faceInfoBundle.restore(snapshot);
+        }
+        afterHistoryStep();
+        return true;
+    }
+
+    /**
+     * Returns to the state most recently stepped back over. The current committed state moves to
+     * the undo history. Returns false, changing nothing, without a bundle or a later state.
+     */
+    public boolean redoCommittedEdit() {
+        if (!canRedoCommittedEdit())
+            return false;
+
+        synchronized (canvasMatrix) {
+            pushHistory(undoHistory, snapshot);
+            snapshot = redoHistory.pop();
+            faceInfoBundle.restore(snapshot);
+        }
+        afterHistoryStep();
+        return true;
+    }
+
+    /**
+     * Forgets every earlier and later committed state. The current snapshot is kept, so
+     * restoreSnapshot still works.
+     */
+    public void clearEditHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Pushes a state onto the front of a history and drops the oldest entries beyond
+     * maxEditHistory. A null state is ignored.
+     */
+    private void pushHistory(ArrayDeque<PointSnapshot> history, PointSnapshot state) {
+        if (state == null)
+            return;
+        history.push(state);
+        while (history.size() > maxEditHistory) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * The sketch mode keeps its own step list for undoFaceEdit, recorded against points that are
+     * no longer current after a history step, so it is rebuilt from the restored points. Other
+     * modes keep their object and are only refreshed and redrawn.
+     */
+    private void afterHistoryStep() {
+        if (currentMode instanceof SketchMode) {
+            reloadDrawMode();
+        } else {
+            refreshView();
         }
     }
 
@@ -422,8 +512,9 @@
 
     /**
      * Pauses the sketch mode and reads its changed flag, then takes a new snapshot. A later
-     * restoreSnapshot returns to this committed state rather than an earlier one. Returns false
-     * for any other mode.
+     * restoreSnapshot returns to this committed state. When the flag reports a change, the
+     * outgoing snapshot is pushed onto the undo history and the redo history is emptied, so
+     * earlier commits stay reachable by stepping back. Returns false for any other mode.
      */
     public boolean commitFingerEdit() {
         if (currentMode == null)
@@ -432,6 +523,10 @@
             SketchMode mode = (SketchMode) currentMode;
             mode.pause();
             boolean changed = mode.isChanged();
+            if (changed) {
+                pushHistory(undoHistory, snapshot);
+                redoHistory.clear();
+            }
             takeSnapshot();
             return changed;
         }
@@ -904,6 +999,22 @@
 
     FaceInfoBundle faceInfoBundle = null;
     PointSnapshot snapshot = null;
+    /**
+     * Committed face-point states older than snapshot, newest first. commitFingerEdit pushes the
+     * outgoing snapshot here when the sketch mode reports a change, and undoCommittedEdit pops
+     * from it. Only states of the current bundle are kept: setBaseBitmap and updateFacePoints
+     * empty it.
+     */
+    final ArrayDeque<PointSnapshot> undoHistory = new ArrayDeque<PointSnapshot>();
+    /**
+     * States stepped back over by undoCommittedEdit, newest first. A changed commit empties it,
+     * because those states no longer follow from the new committed one.
+     */
+    final ArrayDeque<PointSnapshot> redoHistory = new ArrayDeque<PointSnapshot>();
+    /**
+     * Upper bound on each history. Pushing past it drops the oldest state.
+     */
+    static final int maxEditHistory = 20;
     Bitmap baseBitmap = null;
     double scaleFactor = 0;
     /**
@@ -972,8 +1083,8 @@
 
     /**
      * Replaces the bitmap and builds a new bundle from its size, the source name and w and h. It
-     * then snapshots the new points and fits the view. The current mode and currentDrawMode are
-     * left unchanged.
+     * empties the undo and redo histories, whose states belong to the old bundle, then snapshots
+     * the new points and fits the view. The current mode and currentDrawMode are left unchanged.
      */
     public void setBaseBitmap(Bitmap bitmap, String sourceName, int w, int h) {
         System.currentTimeMillis();
@@ -981,6 +1092,7 @@
             baseBitmap = bitmap;
             faceInfoBundle = null;
             faceInfoBundle = new FaceInfoBundle(baseBitmap.getWidth(), baseBitmap.getHeight(), sourceName, w, h);
+            clearEditHistory();
             takeSnapshot();
             fitBitmapToView();
         }
@@ -1081,7 +1193,8 @@
      * Acts only when the target face carries a snapshot. The points are resolved before
      * faceInfoBundle.update and set again after it, so they carry over whatever update does to the
      * point set. The view's snapshot is then rebuilt from the updated points, so restoreSnapshot
-     * returns here.
+     * returns here. The undo and redo histories are emptied, because their states were built
+     * from the point set as it was before the update.
      */
     public void updateFacePoints(String lastFaceSourcePath, String lastFaceSetSet, int w, int h) {
         if (baseBitmap == null)
@@ -1096,6 +1209,7 @@
                     faceInfoBundle.targetFaceInfos.pointSet.setPoints(points);
                     this.snapshot = null;
                     this.snapshot = new PointSnapshot(faceInfoBundle.targetFaceInfos.pointSet);
+                    clearEditHistory();
                 }
     }
 
